The main image of a native ad is taken from the first entry of AdMob's image list and nothing else. When that entry lacks a drawable or a URI, the ad ends up with no image even if a later entry is fine, and when its drawable reports no size, the ad carries an image of unknown dimensions. Choose from the whole list instead: take the first usable image with a real size, or failing that the first usable image of any kind. An ad whose first image is usable and sized must keep that image.

Today getImage calls CollectionsKt.firstOrNull on the list and hands whatever it gets to getNativeAdImage. Nothing after the first entry is ever examined. The comment on getNativeAdImage says an image needs both a drawable and a non-empty URI string and is dropped otherwise, so one incomplete entry at the head of the list costs the ad its main image, however good the rest of the list is.

There is a second, quieter case. The same comment says width and height come from the drawable's intrinsic size, which Android reports as -1 when the drawable has none. Such an image does get through, with dimensions nobody can lay out against. If a later entry has a proper size, it is the better choice, and the present code has no way to prefer it.

Two lists make this concrete. In the first, entry A has a URI but no drawable and entry B has both, at 1200 by 627: the present lines give null, and the new ones give B. In the second, A is complete but its drawable reports -1 by -1, and B is again 1200 by 627: the present lines give A with width -1 and height -1, and the new ones give B. If B were absent from that second list, the new lines would still give A, so an unsized image is kept as a last resort and never thrown away.

I want a single walk over the list in its own order. Each entry goes through getNativeAdImage, so the rule for what counts as usable stays in one place and is not repeated in the loop. The first candidate whose drawable has a size is returned at once; the first usable one without a size is remembered in unsizedImage and returned only if the walk ends with nothing better. I could filter the list for usable entries and then search it for a sized one, but that means two passes and an intermediate list for what a local variable handles.

Picking the largest image is another possibility, and I decide against it. The order of the list is the only preference the ad expresses, and sorting by size would change the image for ads that work properly now. With the rule above, an ad whose first entry is usable and sized returns on the first turn of the loop with the same image as before. Likewise I would rather not reject unsized images inside getNativeAdImage: that would take away an image that ads get today, and it would reach any other use of that helper too.

The size test asks for both width and height above zero. That covers the -1 Android reports and also a drawable claiming zero, which is no more useful for layout. A drawable with only one known dimension counts as unsized. The test reads the drawable from the source entry, because that is where the intrinsic size lives; a non-null candidate already implies the entry had a drawable, so hasIntrinsicSize needs no null check of its own. A null entry in the list is skipped like an unusable one, where a null at the head currently ends in no image.

A null list still returns null straight away, and an empty list falls through the loop to a null unsizedImage, so both give no image as they do now. With the loop in place the CollectionsKt import has no purpose in this class and goes. The loaded listener obtains its assets through createMediatedNativeAdAssets, whose signature needs no change; what it may notice is an image where there was none, or a sized one in place of an unsized one.

Tests should pin the selection order: a complete, sized first entry wins over a larger second; an entry without a drawable, or with an empty URI, is passed over; an unsized first entry yields to a sized later one; several unsized entries give the first of them; and null, empty and wholly unusable lists give no image. Drawables with mocked intrinsic sizes should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Maps the fields of an AdMob NativeAd onto MediatedNativeAdAssets through its Builder. Text
  * fields are copied directly. Domain, icon, image, media and rating go through helpers that pick a
- * fallback, or return null when the source data is absent or unusable. The Companion holds nothing
- * and has a private constructor.
+ * fallback, or return null when the source data is absent or unusable. The main image is chosen
+ * from the whole image list, with preference for one that has a known size. The Companion holds
+ * nothing and has a private constructor.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import unnamed.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class AdMobMediatedAdAssetsCreator {
     public static final Companion Companion = new Companion();
@@ -52,14 +52,28 @@
     }
 
     /**
-     * Only the first image is used; a null or empty list yields no image.
+     * The first usable image with a known size wins. If no usable image has one, the first usable
+     * image is taken. A null or empty list, or one without usable images, yields no image.
      */
     private MediatedNativeAdImage getImage(List<NativeAd.Image> images) {
-        NativeAd.Image image = images != null ? CollectionsKt.firstOrNull(images) : null;
-        if (image != null) {
-            return getNativeAdImage(image);
+        if (images == null) {
+            return null;
         }
-        return null;
+
+        MediatedNativeAdImage unsizedImage = null;
+        for (NativeAd.Image image : images) {
+            MediatedNativeAdImage candidate = image != null ? getNativeAdImage(image) : null;
+            if (candidate == null) {
+                continue;
+            }
+            if (hasIntrinsicSize(image.getDrawable())) {
+                return candidate;
+            }
+            if (unsizedImage == null) {
+                unsizedImage = candidate;
+            }
+        }
+        return unsizedImage;
     }
 
     /**
@@ -75,9 +89,16 @@
     }
 
     /**
+     * Both dimensions must be positive; a drawable that knows only one of them counts as unsized.
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * An image needs both a drawable and a non-empty URI string, and if either is missing the
      * image is dropped. Width and height come from the drawable's intrinsic size, which Android
-     * reports as -1 when the drawable has none.
+     * reports as -1 when the drawable has none; getImage uses such an image only as a last resort.
      */
     private MediatedNativeAdImage getNativeAdImage(NativeAd.Image googleImage) {
         Uri gUri = googleImage.getUri();
